Backup writes can race with cache-file rotation. A message is written after waiting until the file provider is no longer locked, but the writer registers itself as a consumer only after that wait has ended. If a rotation starts in that gap, the append can hit the file while it is being moved. The line could then end up in the backup, be lost, or break the move. A message should be appended only once the provider can no longer start moving the file under it. A failed registration must also leave the consumer count unchanged.

Right now `writeLine` does three things in order. It spins on `fileProvider.isLocked()` in 10 ms sleeps, it asks the provider for the file, and only then does it call `incrementConsumers()` and append with `Files.write`. The comment on the increment says why the count exists: so that waitWhileWriting does not move the file mid-write. The count only protects the writer if it is in place before the provider decides whether it may move the file. Nothing guarantees that. The lock check and the registration are separate steps with a `getFile()` call between them.

Here is the interleaving that breaks it. Writer A sees `isLocked()` return false and leaves the loop. Before A calls `incrementConsumers()`, the provider locks and checks the consumer count, which is still 0, and starts moving the root file to a backup. A then increments and appends with CREATE and APPEND while the move is running. Suppose A is saving `new Message("k1", "text")`, which is the payload "k1\ntext\n". That line may land in the file being renamed and end up in the backup. If the move has already happened, CREATE may recreate the root file while the provider still thinks it owns the path, and the rotation then fails. The outcome depends on timing and on the platform, which is why it needs a real fix and not more waiting.

With a single producer the window is small. But `BackupMessages` is held by the pooled producer factory and shared by every producer it hands out, so several threads write through the same instance. A rotation happens exactly when traffic is heavy enough to fill the file. So the race is most likely when the backup matters most.

The fix is to register first and then confirm that no rotation is under way. After waiting for the lock to clear and fetching the file, the writer increments the consumer count and checks `isLocked()` a second time. If the lock is still clear, the writer holds the file. Any rotation that begins from then on sees a nonzero count and, per the existing comment, waits for the write. If the lock is set, a rotation slipped in. The writer decrements right away so the rotation is not blocked, then goes back to waiting. I will put this retry loop in its own private method that returns the file with the registration already taken. `writeLine` then only has to append and release in its `finally`.

This relies on the provider setting its lock before it waits for the consumer count to drop. That is probably how it works, since the lock is what writers poll and the count is what rotation waits on. It still has to be checked in `BackupFileProvider`. If the provider only set the lock after finding zero consumers, a small window would remain, and that would need fixing on the provider side.

I considered just holding a consumer registration across the whole wait, incrementing before the `isLocked()` loop. That would deadlock: a rotation waiting for the count to reach zero would never see it, while the writer waits for a lock that never clears. Making `writeLine` synchronized would serialize this class's writers but would not order them against the provider's rotation, which runs on its own schedule. Registering and then re-checking is the only approach that uses just the four provider calls this class already makes.

I also keep `getFile()` before the increment, where it is today. The provider may decide on rotation from inside `getFile()` when the file exceeds its maximum size, and calling it while holding a registration could make that rotation wait on this very writer. Fetching the file before registering is safe. The existing comment says CREATE recreates the root file after a rotation, which suggests the provider keeps handing out the same root path. A reference taken just before a completed rotation therefore still points at the right place. If a rotation is still running at the re-check, the writer backs off anyway.

There is a second, smaller defect on the same path. `incrementConsumers()` is called inside the try whose `finally` always calls `decrementConsumers()`. If the increment itself throws, the decrement still runs and the count drops below its true value. A negative or low count can later let a rotation go ahead while a real writer is mid-append. In the new helper the increment sits in its own try. A failure is wrapped in the same `CoreQueueException` with the same "can't write in cache file " message callers get today, so what a caller sees is unchanged, but no decrement follows it. The `finally` in `writeLine` is now reached only after a successful registration, so every increment is matched by exactly one decrement.

The waiting loop moves into its own method unchanged. It keeps the 10 ms sleep, the catch of `Exception`, and the "error on waiting to use cache file" message, so interruption and provider failures surface as before. The retry loop calls it at the start of every pass. A writer that backs off therefore sleeps instead of spinning on increment and decrement while the rotation finishes.

Nothing about the stored data changes. `save` still joins key and text with a newline, `writeLine` still adds the trailing newline and writes with the platform default charset, CREATE and APPEND, and the "can't write in cache file " wrapping of write failures stays where it is. The existing test's expectations, such as two messages written in sequence and a second instance appending to the same file, keep producing the same bytes. I update the comments around the write so they describe where registration now happens. The comment that still claims the count is taken just before the append would no longer be true.

Edge cases. If the provider never locks, the loop runs once and behaves as today, plus one extra `isLocked()` call. If rotations follow each other quickly, a writer may go around several times, but each pass waits for the lock to clear, so it makes progress as soon as the provider does. If `getFile()` throws, it propagates unwrapped as before, and no registration has been taken, so nothing needs releasing.

A test should pin down the counter balance and the back-off. Using a provider stand-in that reports locked on the check made after the increment and unlocked otherwise, one `save` should end with the count back at zero. It should also append exactly one "k1\ntext\n" after the lock clears. A second test should make `incrementConsumers()` throw and assert that a `CoreQueueException` reaches the caller with the count left untouched. Under the present lines the first case would append while locked, and the second would leave the count one below where it started.

@@ -43,6 +43,57 @@
     }
 
     /**
+     * Waits until the provider has finished moving the cache file to a backup.
+     */
+    private void waitForUnlock()
+    {
+        try
+        {
+            // Waits in 10 ms steps while the provider is moving the file to a backup.
+            while (fileProvider.isLocked())
+            {
+                Thread.sleep(10);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new CoreQueueException("error on waiting to use cache file", e);
+        }
+    }
+
+    /**
+     * Registers this writer as a consumer of the cache file, retrying while a rotation is in progress. On return the
+     * consumer count has been incremented once and the caller must decrement it when the write is done.
+     * 
+     * @return cache file to append to
+     */
+    private File acquireFile()
+    {
+        while (true)
+        {
+            this.waitForUnlock();
+            File fileTmp = fileProvider.getFile();
+            try
+            {
+                // Counted before the lock is checked again, so a rotation starting from now on waits for this
+                // write (waitWhileWriting) instead of moving the file mid-write.
+                this.fileProvider.incrementConsumers();
+            }
+            catch (Exception e)
+            {
+                throw new CoreQueueException("can't write in cache file ", e);
+            }
+            if (!fileProvider.isLocked())
+            {
+                return fileTmp;
+            }
+            // The provider locked the file between the wait and the registration: step back so the rotation can
+            // proceed, then wait for it again.
+            this.fileProvider.decrementConsumers();
+        }
+    }
+
+    /**
      * Write a line in a file
      * 
      * @param line
@@ -60,26 +111,11 @@
         // Each write is newline-terminated. A null line becomes a bare "\n".
         lineTmp = lineTmp + "\n";
 
+        // line write: the file is returned already registered as in use and with no rotation in progress. The
+        // finally block releases that registration exactly once.
+        File fileTmp = this.acquireFile();
         try
         {
-            // Waits in 10 ms steps while the provider is moving the file to a backup.
-            while (fileProvider.isLocked())
-            {
-                Thread.sleep(10);
-            }
-        }
-        catch (Exception e)
-        {
-            throw new CoreQueueException("error on waiting to use cache file", e);
-        }
-
-        // line write
-        File fileTmp = fileProvider.getFile();
-        try
-        {
-            // Counted before the append so waitWhileWriting does not move the file mid-write. The
-            // finally block always undoes it.
-            this.fileProvider.incrementConsumers();
             // CREATE recreates the root file after a rotation. getBytes uses the platform default
             // charset.
             Files.write(fileTmp.toPath(), lineTmp.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
